The helper can only deliver media-button key events by starting the receiver class as a service, even though the receiver is often a broadcast receiver. Callers need a way to get a broadcast pending intent instead, so that such receivers can be targeted without starting a service.

Right now createPendingIntent has only two outcomes. It returns PendingIntent.getForegroundService when the API level is 26 or higher, foreground is set and command is 1. Every other case goes to PendingIntent.getService. The intent from buildIntent names mediaButtonReceiver explicitly and carries ACTION_MEDIA_BUTTON with a KeyEvent, which is exactly the shape a broadcast receiver handling media buttons expects. A caller whose receiver is a BroadcastReceiver has no way to use this helper. The service it asks for would not resolve to that component.

I want a plain public field, in the same style as foreground and mediaIdForBrowser, that callers set before calling createPendingIntent. A boolean deliverAsBroadcast keeps its Java default of false, so every existing caller gets exactly today's service behaviour. I prefer a field to a new constructor parameter or an overload: the constructor's job is the command-to-key mapping, and all the other delivery options already live in fields. When the field is true, createPendingIntent returns PendingIntent.getBroadcast. It uses the same request code, this.keyCode, and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, so distinct keys still get separate pending intents.

To keep the branches readable, I build the intent and the flags once and then choose the factory. Before, buildIntent was called inside each arm of a long ternary. In broadcast mode foreground means nothing, because there is no foreground broadcast. So the broadcast check comes first and foreground is simply ignored there. The comment claiming that every other case uses a plain service would become false, so I reword it to cover only the service path. A test should check three things: the default still yields a service pending intent, command 1 with foreground on API 26 or later still yields a foreground service when broadcast is off, and setting the field yields a broadcast for any command, including command 1 with foreground set.

Take command 1 (key 85) with foreground set on API 26. Today it gives getForegroundService with request code 85. With the new field left false it gives the same result. With deliverAsBroadcast set it gives getBroadcast with request code 85 and the same intent. Command 6 (key 88) with the field set gives getBroadcast with request code 88 instead of getService.

@@ -24,6 +24,11 @@
     public final int keyCode;
     public boolean foreground;
     public String mediaIdForBrowser;
+    /**
+     * When true, createPendingIntent sends the intent as a broadcast to the receiver class instead
+     * of starting it as a service; foreground is then ignored.
+     */
+    public boolean deliverAsBroadcast;
     /**
      * Defaults to an empty bundle; buildIntent copies its entries into the intent's extras.
      */
@@ -99,9 +104,17 @@
 
     public final PendingIntent createPendingIntent() {
         // The request code is the key code, so intents for different keys stay separate pending
-        // intents, while a repeat for the same key updates the existing one. Only command 1 with
-        // foreground set on API 26 or later uses a foreground service; every other case uses a
-        // plain service.
-        return (Build.VERSION.SDK_INT < 26 || !this.foreground || this.command != 1) ? PendingIntent.getService(this.context, this.keyCode, buildIntent(this.context, this.keyCode, this.extrasForAction, this.mediaIdForBrowser, this.mediaButtonReceiver), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getForegroundService(this.context, this.keyCode, buildIntent(this.context, this.keyCode, this.extrasForAction, this.mediaIdForBrowser, this.mediaButtonReceiver), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // intents, while a repeat for the same key updates the existing one.
+        Intent intent = buildIntent(this.context, this.keyCode, this.extrasForAction, this.mediaIdForBrowser, this.mediaButtonReceiver);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (this.deliverAsBroadcast) {
+            return PendingIntent.getBroadcast(this.context, this.keyCode, intent, flags);
+        }
+        // Only command 1 with foreground set on API 26 or later uses a foreground service; every
+        // other service case uses a plain service.
+        if (Build.VERSION.SDK_INT >= 26 && this.foreground && this.command == 1) {
+            return PendingIntent.getForegroundService(this.context, this.keyCode, intent, flags);
+        }
+        return PendingIntent.getService(this.context, this.keyCode, intent, flags);
     }
 }
